The identity set reports its first-added and last-removed transitions after every single change. Swapping the only element for another therefore fires onLastRemoved and then onFirstAdded, although the set is non-empty before and after. A subclass that starts and stops work in these callbacks tears it down and sets it up again for nothing.

Callers should be able to add, remove or replace several elements as one group, with at most one callback for the net change, even if the group fails partway. Elements must still be compared by reference, and single updates outside a group must behave as today.

Today updateSet is the only place here that changes the set, and it handles exactly one element per call. It reads previousSize, applies the change and immediately decides on a callback. An add that finds a size of 0 fires onFirstAdded, and a successful remove that finds a size of 1 fires onLastRemoved. For one isolated change that is correct, and I want to keep it.

The trouble starts when a caller has several changes that belong together. Each call judges its own step, so an intermediate empty state looks the same as a final one. The class has no way to learn that another change follows, and a caller can only work around it by ordering the calls with care, adding before removing.

Take a set holding only a, where the caller wants b instead. Under the present lines, updateSet(a, false) sees previousSize 1, removes a and fires onLastRemoved. Then updateSet(b, true) sees previousSize 0 and fires onFirstAdded. That is two callbacks for a set that goes from one element to one element. With the new code, replaceSet(listOf(b)) compares non-empty at the start with non-empty at the end and fires nothing.

The underlying condition is simple: a callback is due when emptiness differs between two points in time. For a single update those points are just before and just after the change, and for a group they are the start and the end of the group. So I express the rule once, in notifySetTransition, which takes both emptiness values, and let single and grouped updates call it.

Rewriting updateSet on top of that rule must not alter its results. An add to an empty set always leaves it non-empty, so onFirstAdded fires as before. A remove only empties the set if it succeeds on the sole element, which is the old condition exactly. Removing an absent element leaves the emptiness unchanged, whether the set holds none, one or many, so nothing fires.

For grouping I choose a function that takes a block, updateSetInBatch, rather than a pair of begin and end calls. With a pair, a caller who forgets the second call, or throws before reaching it, silences the callbacks for good. With a block, the try and finally take care of closing the group, and the existing updateSet keeps working inside it without a new parameter.

A block that throws may already have changed the set. Suppose it adds a to an empty set and then fails. The set now holds a, and if onFirstAdded never fires, a later removal of a fires onLastRemoved without a matching start. So the finally branch reports the net change, and the exception then continues to the caller. The cost is that an exception thrown by the callback itself would replace the one from the block, which I accept.

Nesting needs a decision as well, because the two convenience functions open a group themselves and may be called inside a larger one. An inner call simply runs its block when inSetBatch is already true, and only the outermost call compares and reports. That makes a boolean sufficient, and no depth counter is needed.

The flag is cleared before the callback runs, not after. A subclass may call updateSet from onFirstAdded, and today such a call fires its own callback. If the flag were still set, that change would go unreported, because the comparison for the group has already been made.

The common cases deserve direct functions, so updateSetAll adds or removes many elements and replaceSet sets the whole contents. I do not make the former an overload of updateSet. The element parameter is Any?, so an existing call that passes a list as a single element would silently resolve to the more specific overload and add the list's members instead. A distinct name avoids this.

In replaceSet the tempting shortcut is retainAll followed by adding the rest. However, retainAll asks the argument's contains, which for an ordinary list uses equals. If the set holds one String "x" and the list holds a different String instance "x", retainAll keeps the old instance, and the add then puts the new one beside it, giving two elements. Clearing and adding again leaves only the new instance, and inside a group the momentary emptiness is not reported. For the same reason updateSetAll removes element by element and does not use removeAll.

Both functions copy their argument before they change anything. Without the copy, passing the set itself to updateSetAll with add false would modify it during iteration and probably throw ConcurrentModificationException, and passing it to replaceSet would clear the source before it is read. The copy costs one list per call, which is fine for a set that seems meant for registered objects.

The group remembers the set it starts with, so its start and end values describe the same object even if target is reassigned in between. Updates after such a reassignment would go to the new target and would not be reported, but replacing the target in the middle of a group is misuse anyway. Nothing here is synchronised, neither the old size check nor the new flag, so all calls should stay on one thread, as they probably do now.

Tests should use a small subclass that counts the callbacks. They should pin the single-update behaviour first, including removal of an absent element from a one-element set. Then they should cover the swap with no callbacks, a group that fills an empty set with exactly one onFirstAdded, a group that adds and removes the same element with none, nested groups, a block that throws after an add, equal but distinct instances in replaceSet, and the set passed as its own argument. The comments on the class and on the two callbacks also need to mention groups, since subclasses rely on them to know when to expect a call.

@@ -2,9 +2,9 @@
  * Keeps one untyped target and offers several unrelated behaviors over it, each casting target to
  * the type it needs: a fragment operation visibility check, a queue capped at MAX_SIZE, an
  * observable value with a change callback, an identity set with first-added and last-removed
- * callbacks, and accessors into an AppConfig. The constructors set target and kind together, and
- * callers must only use the methods that match target's runtime type, since any other cast throws
- * ClassCastException.
+ * callbacks for single and batched updates, and accessors into an AppConfig. The constructors set
+ * target and kind together, and callers must only use the methods that match target's runtime type,
+ * since any other cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -43,11 +43,15 @@
 
     /**
      * Kind 4 starts with an empty identity set, kind 6 with an empty deque, and any other kind
-     * with a null target.
+     * with a null target. The kind 4 set compares elements by reference, never by equals.
      */
     constructor(kind: Int) : this(initialTarget(kind), kind)
     constructor(scope: AppConfig) : this(scope.also { Preconditions.checkNotNull(it) }, 8)
     constructor(operation: d0_2) : this(operation, 1)
+
+    // True while the outermost updateSetInBatch call runs its updates. updateSet then leaves the
+    // callbacks to that call.
+    private var inSetBatch = false
 
     /**
      * A view with alpha 0 that is still VISIBLE counts as INVISIBLE, and any two non-VISIBLE
@@ -89,23 +93,78 @@
         onValueChanged(property, oldValue, value)
     }
 
+    /**
+     * Adds or removes one element. Outside a batch, the matching callback fires at once when the
+     * set turns non-empty or empty. Inside a batch, no callback fires here.
+     */
     fun updateSet(element: Any?, add: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val set = target as MutableSet<Any?>
-        // Size is read before the change, so the callbacks fire only on the empty to non-empty and
-        // one to empty transitions.
-        val previousSize = set.size
+        val set = elementSet()
+        // Emptiness is read before the change, so removing an absent element fires nothing.
+        val wasEmpty = set.isEmpty()
         if (add) {
             set.add(element)
-            if (previousSize == 0) {
-                onFirstAdded()
-            }
         } else {
-            // remove must succeed, so removing an absent element from a one-element set does not
-            // fire onLastRemoved.
-            if (set.remove(element) && previousSize == 1) {
-                onLastRemoved()
-            }
+            set.remove(element)
+        }
+        if (!inSetBatch) {
+            notifySetTransition(wasEmpty, set.isEmpty())
+        }
+    }
+
+    /** Adds or removes all elements as one batch. */
+    fun updateSetAll(elements: Iterable<Any?>, add: Boolean) {
+        // The copy allows the set itself to be passed as elements.
+        val snapshot = elements.toList()
+        updateSetInBatch {
+            for (element in snapshot) {
+                updateSet(element, add)
+            }
+        }
+    }
+
+    /** Makes the set hold exactly the given elements, as one batch. */
+    fun replaceSet(elements: Iterable<Any?>) {
+        val snapshot = elements.toList()
+        updateSetInBatch {
+            // retainAll would compare by the equals of the argument's elements and could keep an
+            // equal but different instance, so the set is refilled from scratch.
+            elementSet().clear()
+            for (element in snapshot) {
+                updateSet(element, true)
+            }
+        }
+    }
+
+    /**
+     * Runs updates and then fires at most one callback, for the net change between the start and
+     * the end of the batch. A nested batch is part of the outermost one.
+     */
+    fun updateSetInBatch(updates: () -> Unit) {
+        if (inSetBatch) {
+            updates()
+            return
+        }
+        val set = elementSet()
+        val wasEmpty = set.isEmpty()
+        inSetBatch = true
+        try {
+            updates()
+        } finally {
+            // Updates made before a failure stay in the set, so they are reported as well. The flag
+            // is cleared first, so that updates made by a callback are reported on their own.
+            inSetBatch = false
+            notifySetTransition(wasEmpty, set.isEmpty())
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun elementSet(): MutableSet<Any?> = target as MutableSet<Any?>
+
+    private fun notifySetTransition(wasEmpty: Boolean, isEmpty: Boolean) {
+        if (wasEmpty && !isEmpty) {
+            onFirstAdded()
+        } else if (!wasEmpty && isEmpty) {
+            onLastRemoved()
         }
     }
 
@@ -181,7 +240,11 @@
     }
 
     abstract fun onValueChanged(property: UiWidget, oldValue: Any?, newValue: Any?)
+
+    /** Called when a single update or a whole batch turns the set from empty to non-empty. */
     abstract fun onFirstAdded()
+
+    /** Called when a single update or a whole batch turns the set from non-empty to empty. */
     abstract fun onLastRemoved()
 
     companion object {
